The confirmation toasts for an order's delivery-time change and for saving a card always stay on screen for the long duration. A caller cannot ask for a short toast, for example where a quick "Cartão salvo com sucesso" is enough and a long toast would sit over the next screen. The handler should let the code that builds it choose the toast duration. Existing call sites should keep getting long toasts without any change. Values other than the platform's short or long duration should be rejected when the handler is created, not discovered later when a toast appears.

Two of the five callbacks in this handler talk to the user through toasts. Kind 0 reports the result of a delivery-time change on the order screen: one message on success, after reloading the order, and another on failure. Kind 2 reports a card save: a fixed failure message when an error string arrives, and a success message followed by `onCardSaved()` when it is null. All four `Toast.makeText` calls pass `Toast.LENGTH_LONG` as a literal. The only state the handler holds is `kind` and `receiver`, so nothing about the toast can vary from one call site to another.

That is the gap. The handler is built at each call site. `OrderActionHandler` creates a kind 0 handler for the schedule result, and the card creation call passes a kind 2 handler to `CardService.createCard`. The call site is the one place that knows whether a long toast suits its screen, and today it has no say.

I want an optional third constructor argument, `toastDuration`, stored in a public final field next to `kind` and `receiver`. The existing two-argument constructor delegates to the new one with `Toast.LENGTH_LONG`. Every current caller uses the two-argument form (kinds 0 through 4 all appear that way), so they compile unchanged and get exactly the durations they get now. The four `makeText` calls read `this.toastDuration` in place of the literal. Nothing else in those branches moves. The log line, the cancel-and-replace dance on `ToastHolder.current`, the order of `loadOrder()` before the toast, and `onCardSaved()` running after the success toast all stay as they are.

I take an int rather than a boolean "short" flag because the platform already expresses toast duration as the two int constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. A caller can pass the constant it would pass to `makeText` itself, and the field means exactly what `makeText` receives. A boolean would add a second vocabulary for the same choice.

I also considered a process-wide setting, for instance a static next to `ToastHolder.current`. That would change the toasts of every screen that uses the holder, not only this handler's, and it would make the duration depend on whoever set it last. Per-instance state matches how the handler is already parametrised: the receiver and kind are fixed at construction, and the duration belongs with them.

A tempting side change is to fold the four duplicated toast blocks into one method. I leave them as they are. The feature needs only the duration to flow into `makeText`, and keeping the blocks intact keeps every other behaviour visibly identical.

The int parameter brings one edge case: a caller could pass something that is neither constant. The platform probably treats any value other than the long constant as short, so a typo would silently give a short toast and surface only when someone watches the screen. I validate in the three-argument constructor and throw `IllegalArgumentException` unless the value equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The two-argument path always passes the long constant, so it can never throw, and existing callers keep their exception behaviour. The check runs before `super(1)`'s side effects matter only in the sense that it comes right after the super call. Either way, a rejected handler never reaches a callback.

Kinds 1, 3 and 4 show no toasts. The search branch logs events and restarts paging, and the two dialog branches only configure an `InputDialogBuilder`. For them the new field is stored and ignored. The field's comment says so, and the file's header comment gets a sentence saying that toasts from kinds 0 and 2 use the chosen duration, long by default, so the description of the class stays complete.

Concretely, `new ConfirmActionHandler(newCardFragment, 2)` invoked with null today logs "Cartão salvo com sucesso", shows that text with `Toast.LENGTH_LONG`, then calls `onCardSaved()`. After the change it does the same, because the two-argument constructor supplies `Toast.LENGTH_LONG`. `new ConfirmActionHandler(newCardFragment, 2, Toast.LENGTH_SHORT)` invoked with null shows the same text with `Toast.LENGTH_SHORT`, and still calls `onCardSaved()` afterwards. `new ConfirmActionHandler(activity, 0, 5)` throws `IllegalArgumentException` at construction, because 5 is neither constant, and no callback ever runs.

A test should pin down four things. The two-argument constructor yields `toastDuration == Toast.LENGTH_LONG`. The three-argument constructor stores both accepted constants. An out-of-range value is rejected. And with a mocked or shadowed `Toast.makeText`, kinds 0 and 2 pass the configured duration on both their success and failure paths, while the message texts and the `onCardSaved()` ordering stay exactly as before.

@@ -4,7 +4,8 @@
  * shows a toast, otherwise it shows a failure toast. Kind 1 takes a submitted search term, logs it
  * to three analytics sinks and restarts the search from the first page. Kind 2 reports whether a
  * card save failed. Kinds 3 and 4 configure input dialogs for the address form's city field and
- * for a registration field. Each branch casts the receiver to its own type.
+ * for a registration field. Each branch casts the receiver to its own type. The toasts of kinds 0
+ * and 2 last toastDuration, which is long unless the caller asks for a short toast.
  */
 package app.orders.actions;
 
@@ -48,10 +49,28 @@
      */
     public final Object receiver;
 
+    /**
+     * Duration passed to every toast the handler shows, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Only kinds 0 and 2 show toasts; the other kinds ignore it.
+     */
+    public final int toastDuration;
+
     public ConfirmActionHandler(Object object, int kind) {
+        this(object, kind, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but toasts use the given duration instead of
+     * Toast.LENGTH_LONG. Any value other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is rejected.
+     */
+    public ConfirmActionHandler(Object object, int kind, int toastDuration) {
         super(1);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.kind = kind;
         this.receiver = object;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -73,7 +92,7 @@
                         toast.cancel();
                     }
                     ToastHolder.current = null;
-                    Toast newToast = Toast.makeText(activity, "Pedido alterado com sucesso", Toast.LENGTH_LONG);
+                    Toast newToast = Toast.makeText(activity, "Pedido alterado com sucesso", this.toastDuration);
                     ToastHolder.current = newToast;
                     if (newToast != null) {
                         newToast.show();
@@ -86,7 +105,7 @@
                         toast.cancel();
                     }
                     ToastHolder.current = null;
-                    Toast newToast = Toast.makeText(activity, "Não foi possivel alterar o horário do seu pedido.", Toast.LENGTH_LONG);
+                    Toast newToast = Toast.makeText(activity, "Não foi possivel alterar o horário do seu pedido.", this.toastDuration);
                     ToastHolder.current = newToast;
                     if (newToast != null) {
                         newToast.show();
@@ -163,7 +182,7 @@
                         toast.cancel();
                     }
                     ToastHolder.current = null;
-                    Toast newToast = Toast.makeText(context, "Não foi possível salvar seu cartão, tente novamente", Toast.LENGTH_LONG);
+                    Toast newToast = Toast.makeText(context, "Não foi possível salvar seu cartão, tente novamente", this.toastDuration);
                     ToastHolder.current = newToast;
                     if (newToast != null) {
                         newToast.show();
@@ -176,7 +195,7 @@
                         toast.cancel();
                     }
                     ToastHolder.current = null;
-                    Toast newToast = Toast.makeText(context, "Cartão salvo com sucesso", Toast.LENGTH_LONG);
+                    Toast newToast = Toast.makeText(context, "Cartão salvo com sucesso", this.toastDuration);
                     ToastHolder.current = newToast;
                     if (newToast != null) {
                         newToast.show();
